On the screen for linking an incoming receipt to a shipment, one failing query throws away everything the other queries for the same filter return. A filter whose load fails or is interrupted is also forgotten, so a refresh or a return to the screen goes back to the older filter.

Show the receipts that do load, keep those already shown for a failed part of the same filter, and still report the failure. If everything fails, leave the list alone. Refreshing, restarting and opening the search should use the filter requested last. Failures should not add up to a longer wait.

A load here is not one request. `loadReceipts` expands the screen's filter with `toIncomingsFilters()` and calls `getInternalIncomingsUseCase` once for each resulting incomings filter, inside a `flatMap`. The whole `flatMap` sits in one `try`, so the first call that throws ends the expression. The lists that earlier calls returned are lost, and the later calls are never made.

Suppose the filter expands to three incomings filters, where the first returns receipts r1 and r2, the second throws an `IOException`, and the third would return r3. Under the present lines the third call never happens, `result` is a failure, `onSuccess` does not run, and state keeps whatever it had before. The user sees an error and none of the three receipts, although two of them had already arrived.

The second weakness is about which filter gets loaded. The new filter reaches state only inside `onSuccess`, while both Refresh and the `doOnStart` callback reload `state.value.filter`. If state holds filter F1 and the user sets F2, a failed load leaves F1 in state. The next Refresh then loads F1, so the natural way to retry discards the user's choice.

The same gap exists without any failure. `doOnStart` fires on every lifecycle start, and `reloadReceipts` cancels the running job. If the screen starts again while the F2 load is still running, that load is cancelled and replaced by one for F1. Both problems come down to one missing fact: the component does not remember what was asked for, only what was last loaded.

I could write the new filter into state as soon as `SetFilter` arrives. I don't want that, because state pairs the filter with the receipts it produced, and a failed load would then show F2 next to the receipts of F1. A separate `requestedFilter` field keeps that pairing intact. It starts from the filter in the initial state, `SetFilter` updates it, and `reloadReceipts` always reads it, so the function no longer needs a parameter.

`SearchClick` should pass `requestedFilter` too. After a failed F2 load, Refresh retries F2, so opening the filter screen with F1 would contradict what the component is about to load. With the new value the user can correct the choice that failed instead of entering it again. When the last load succeeded, the two filters are the same and the route carries what it carries today.

For the partial results, each query needs its own outcome. `loadPart` runs one query and turns an `Exception` into a failed `Result`, and `queryParts` collects these outcomes in the order of `toIncomingsFilters`. In the three-query example the outcomes are a success with r1 and r2, a failure, and a success with r3. State then receives r1, r2, r3 together with the filter, and the `IOException` goes to `onException`.

Simply isolating the calls one after another would have a cost. Today an unreachable server costs the user one failed call, because the `flatMap` stops there. If every query were still tried in sequence, three queries that time out would take three timeouts. Running them with `async` inside `coroutineScope` keeps the wait close to the slowest single query, and `awaitAll` returns results in list order, so the receipts are joined in the same order as now. This assumes that the use case tolerates overlapping calls, which is probably so but still has to be checked.

Partial results introduce a regression I have to avoid. Today a failed refresh leaves the full list on screen. If I stored only the successful parts, a refresh with one failing query would make receipts disappear that were there a moment ago. So I keep the receipts of the last stored load per query in `loadedParts`. If the list was r1, r2, r4, r3, with r4 from the second query, and only that query fails on refresh, its entry falls back to r4 and the list stays complete.

That fallback is valid only for the same filter, because receipts from F1 have no place in a list for F2. `storeParts` therefore compares the remembered filter and also requires the same number of queries, since entries are matched by position. Where there is nothing to fall back to, the failed part contributes an empty list. I prefer positions to keying on the incomings filters, because that would rely on how those objects implement equality.

Two boundary cases need care. When every query fails, nothing is stored, so the old receipts and their filter stay as they do today. When the expansion yields no incomings filters at all, the present `flatMap` gives an empty list and stores it. An `all` check is true for an empty list, so `storeParts` has to test `isNotEmpty()` as well, or that case would be mistaken for a total failure.

Cancellation must keep its current meaning. `loadPart` calls `ensureActive` when it catches a `CancellationException`, so a load cancelled by `reloadReceipts` rethrows and the replacing load keeps control of state and the loading flag. A `CancellationException` from elsewhere counts as an ordinary failed query. `loadPart` does not catch an `Error`: it leaves `coroutineScope`, reaches the existing `catch (e: Throwable)`, is logged and stores nothing, as now. That matters because an `Error` never reaches `onException`, and an incomplete list without any notice would mislead the user.

With several failures, only the first in query order goes to `onException`, so one load still produces at most one report, while each failure is logged in `loadPart`. I should check how `onException` presents itself, since it now also runs when there are fresh receipts to show. The constructor keeps its parameters, so the goods return root component, which creates this class, and the DI scope declared for it need no change.

Tests should pin down the mixed outcome with its order and its single report, the fallback to r4 on a refresh, and the absence of that fallback after a change of filter. They should also cover total failure leaving state alone and an empty expansion storing an empty list. For the filter, a failed F2 load followed by Refresh must query F2, a start during the F2 load must query F2 again, and `SearchClick` after the failure must route with F2.

@@ -1,8 +1,10 @@
 /*
  * Screen component that lists internal incoming receipts for a shipment so the user can link one.
- * On start, Refresh or SetFilter it cancels any running load and launches a new one. The new load
- * expands the filter into several incomings filters, queries each one, and stores the combined
- * receipts in state together with the filter that produced them. A loading flag is set around each
+ * On start, Refresh or SetFilter it cancels any running load and launches a new one for the filter
+ * requested last. The new load expands that filter into several incomings filters, queries them
+ * concurrently, and stores the combined receipts in state together with the filter that produced
+ * them. A failed query does not discard the others: its receipts from the previous load of the same
+ * filter are kept, if any, and the failure is reported. A loading flag is set around each
  * load. An info click builds a confirmation message from the receipt's reference and, on yes,
  * routes to receipt info with the shipment.
  */
@@ -17,6 +19,9 @@
 import com.arkivanov.essenty.lifecycle.doOnStart
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -45,11 +50,24 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The filter requested last. State holds the filter that produced the receipts on screen, so
+     * the two differ while a new filter is loading and after its load has failed.
+     */
+    private var requestedFilter: ShipmentLinkIncomingFilter = state.value.filter
+
+    /**
+     * Receipts of the last stored load, kept per query so that a query failing on reload can fall
+     * back to what it returned before.
+     */
+    private var loadedParts: LoadedParts? = null
+
     init {
         doOnStart {
             // doOnStart fires on every lifecycle start, so receipts reload each time the screen
-            // becomes started again, using the filter last stored in state.
-            reloadReceipts(state.value.filter)
+            // becomes started again, using the filter requested last even if its load was
+            // interrupted or failed.
+            reloadReceipts()
         }
     }
 
@@ -59,19 +77,23 @@
                 route(ShipmentLinkIncomingComponent.Route.Back)
             }
 
-            ShipmentLinkIncomingComponent.Intent.Refresh -> reloadReceipts(state.value.filter)
+            ShipmentLinkIncomingComponent.Intent.Refresh -> reloadReceipts()
 
             ShipmentLinkIncomingComponent.Intent.SearchClick -> {
-                route(ShipmentLinkIncomingComponent.Route.OpenFilter(state.value.filter))
-            }
-
-            is ShipmentLinkIncomingComponent.Intent.SetFilter -> reloadReceipts(intent.filter)
+                route(ShipmentLinkIncomingComponent.Route.OpenFilter(requestedFilter))
+            }
+
+            is ShipmentLinkIncomingComponent.Intent.SetFilter -> {
+                requestedFilter = intent.filter
+                reloadReceipts()
+            }
 
             is ShipmentLinkIncomingComponent.Intent.InfoClick -> handleInfoClick(intent.receipt)
         }
     }
 
-    private fun reloadReceipts(filter: ShipmentLinkIncomingFilter) {
+    private fun reloadReceipts() {
+        val filter = requestedFilter
         // Cancelling first means a slow earlier filter cannot overwrite the results of a later
         // one.
         loadJob?.cancel()
@@ -84,9 +106,9 @@
         showLoading()
 
         val result = try {
-            // Makes one use-case call per filter from toIncomingsFilters and joins the lists in
-            // that order; any failing call discards all results.
-            Result.success(filter.toIncomingsFilters().flatMap { getInternalIncomingsUseCase(it) })
+            // Exceptions of single queries are already part of the outcomes, so only an Error, a
+            // cancellation or a failure to expand the filter ends up in the catch below.
+            Result.success(queryParts(filter))
         } catch (e: Throwable) {
             Logger.e("", e)
             // Propagate the cancellation if this coroutine itself was cancelled
@@ -98,15 +120,12 @@
             }
             Result.failure(e)
         }
-        result.onSuccess { receipts ->
-            updateState {
-                it.copy(
-                    filter = filter,
-                    receipts = receipts,
-                )
-            }
-        }
-        (result.exceptionOrNull() as? Exception)?.let {
+        result.onSuccess { outcomes -> storeParts(filter, outcomes) }
+
+        // Several queries may fail in one load; the first failure in query order stands for all.
+        val failure = result.exceptionOrNull()
+            ?: result.getOrNull()?.firstNotNullOfOrNull { it.exceptionOrNull() }
+        (failure as? Exception)?.let {
             // Only Exception failures reach onException; an Error is logged above and goes no
             // further.
             onException(it)
@@ -114,6 +133,52 @@
         // Runs after both success and handled failure, but not when cancellation was rethrown
         // above.
         hideLoading()
+    }
+
+    /**
+     * Makes one use-case call per filter from toIncomingsFilters and returns the outcomes in that
+     * order. The calls run concurrently, so failing ones do not add up to a longer wait.
+     */
+    private suspend fun queryParts(filter: ShipmentLinkIncomingFilter): List<Result<List<Receipt>>> = coroutineScope {
+        filter.toIncomingsFilters()
+            .map { incomingsFilter ->
+                async { loadPart { getInternalIncomingsUseCase(incomingsFilter) } }
+            }
+            .awaitAll()
+    }
+
+    /**
+     * Turns an Exception of a single query into a failed outcome. An Error is not caught and fails
+     * the whole load.
+     */
+    private suspend fun <T> loadPart(query: suspend () -> T): Result<T> = try {
+        Result.success(query())
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            // Rethrows when the load itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        }
+        Logger.e("", e)
+        Result.failure(e)
+    }
+
+    private fun storeParts(filter: ShipmentLinkIncomingFilter, outcomes: List<Result<List<Receipt>>>) {
+        // When every query failed, the receipts on screen stay with the filter that produced them.
+        // A filter that expands to no queries is not a failure and stores an empty list.
+        if (outcomes.isNotEmpty() && outcomes.all { it.isFailure }) return
+
+        // Parts are matched by position, which only makes sense for the same filter.
+        val previous = loadedParts?.takeIf { it.filter == filter && it.receipts.size == outcomes.size }
+        val parts = outcomes.mapIndexed { index, outcome ->
+            outcome.getOrElse { previous?.receipts?.get(index).orEmpty() }
+        }
+        loadedParts = LoadedParts(filter, parts)
+        updateState {
+            it.copy(
+                filter = filter,
+                receipts = parts.flatten(),
+            )
+        }
     }
 
     private fun handleInfoClick(receipt: Receipt) {
@@ -154,4 +219,12 @@
     private fun showLoading() = updateState { it.copy(isLoading = true) }
 
     private fun hideLoading() = updateState { it.copy(isLoading = false) }
+
+    /**
+     * Receipts loaded for [filter], one list per query in the order of toIncomingsFilters.
+     */
+    private class LoadedParts(
+        val filter: ShipmentLinkIncomingFilter,
+        val receipts: List<List<Receipt>>,
+    )
 }
